When the user switches to another unit on the birthday organizations screen, the list reloads but nothing returns it to the beginning. Someone who had scrolled down in the old unit can land partway through the new unit's organizations and miss the first ones. After a unit change the new list should start at its first organization. A load without a unit change should leave the position alone.

At present onUnitChanged calls its super method and then loadData, the same load that the header comment says onActivityCreated performs. That load reads prefs.currentUnitId inside the common pool block, fetches the high-level organizations and gives them to adapter.setItems on the UI context. Nothing in it touches the RecyclerView, so the scroll offset belongs to the widget alone. The adapter probably just announces that its data changed, and a RecyclerView then tries to keep its current position. That suits a refresh of the same unit, but not a list that now describes a different one.

The load itself cannot tell why it was started, so the caller has to say. I give loadData a boolean that defaults to false, and onUnitChanged passes true. The alternative is a field set on the event and cleared by whichever load ends next, but two loads can overlap: an earlier one could finish first, use up the field, and leave the unit's own load without a reset. A parameter is captured by the coroutine it belongs to, so each load carries its own answer. Scrolling on every load would be simpler, yet it would also fight any position Android restores when the screen is recreated.

Order matters too. Scrolling directly in onUnitChanged would make the old unit's rows jump while the query is still running, and the user could scroll away again before the new rows arrive. So the scroll comes after setItems returns, in the same UI coroutine. I use scrollToPosition rather than a smooth scroll, because animating past rows of a unit just opened tells the user nothing.

Take an old unit with twelve organizations, scrolled so that position 7 is at the top, and a new unit with ten. Under the present lines no scroll is requested, so the list probably stays near position 7, or as close as the end of the list allows. With the change, position 0 is requested once the ten items are set, and the first organization appears. For the load at activity creation the flag is false, so the same query and setItems call run as before, with no scroll request. If the new unit has no organizations, asking for position 0 on an empty list is harmless.

One new dependency needs care: the coroutine now touches the view after a suspension, where it previously used only the adapter. Jobs go through addJob, which probably cancels them with the fragment's lifecycle, but I still use a safe call on recycler_view so a view that has gone away means no scroll instead of a crash. A test should pin down that a unit change requests position 0 only after the items are set, and that an ordinary load requests no scroll at all. The header comment should mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * organization to showBirthdayOrganization. Dependencies are injected at construction.
  * onActivityCreated binds arguments, attaches the list and loads data, and every unit change loads
  * it again. Each load queries the manager on the common pool and hands the result to the adapter
- * on the UI context. The launched job is passed to addJob.
+ * on the UI context. A load caused by a unit change then also returns the list to its first
+ * organization, while any other load leaves the scroll position alone. The launched job is passed
+ * to addJob.
  */
 package org.valnoria.ldstools.ui.fragment
 
@@ -63,19 +65,35 @@
 
     override fun onUnitChanged(event: UnitChangedEvent) {
         super.onUnitChanged(event)
-        loadData()
+        loadData(startAtTop = true)
     }
 
     /**
      * The unit id is read inside the background block at query time, so a reload after a unit
      * change fetches the new unit's organizations, and setItems then runs back on the UI context.
+     *
+     * @param startAtTop true to show the loaded list from its first organization, false to leave
+     * the scroll position as it is
      */
-    private fun loadData() {
+    private fun loadData(startAtTop: Boolean = false) {
         addJob(launch(cc.ui) {
             adapter.setItems(run(coroutineContext + cc.commonPool) {
                 orgListManager.findAllHighLevelOrganizationsByUnit(prefs.currentUnitId)
             })
+
+            // only once the new items are set, so the previous unit's list does not jump
+            if (startAtTop) {
+                scrollToTop()
+            }
         })
+    }
+
+    /**
+     * Runs after a background load, when the view may already be gone; there is then nothing to
+     * scroll.
+     */
+    private fun scrollToTop() {
+        recycler_view?.scrollToPosition(0)
     }
 
 
